A storage terminal registers its player as a viewer of the network grid, but that bookkeeping leaks. Closing the terminal never unregisters the player. Removal always targets whatever grid the tile reports at that moment, so a player added to one grid stays on it if the tile has since joined another. A repeated "present" notification can also register the player again. The grid should end up listing exactly the players who have a terminal open on it, and it should forget a player once their terminal closes or they are taken off.

Today the viewer bookkeeping sits entirely inside func_75128_a. After calling super, it checks whether myTE is an IGridTileEntity and asks it for getGrid(). If that grid is non-null, it calls addViewingPlayer when fullContainer is true and rmvViewingPlayer when it is false. The container keeps no record of what it did, so every call starts from nothing and trusts whatever grid the tile returns at that moment.

That leads to three separate faults, all inside this file's own job of tying a terminal to its grid.

The first is that nothing happens when the container closes. func_75128_a is the hook the base container uses to mark a player present or absent around inventory transactions. It is not a close notification. When the player shuts the terminal GUI, the grid is never told, so the player probably stays in the grid's viewer list for as long as the grid lives. Any per-viewer update the grid sends would then keep going to a player who is looking at something else.

The second is that add and remove can reach different grids. Suppose the player is added while the tile belongs to grid G1. Then the network re-forms, for example because a cable is broken and reconnected, and the tile now reports G2. A later func_75128_a(player, false) calls G2.rmvViewingPlayer. G2 never had the player, and G1 keeps it. Likewise, a true notification after the re-form adds the player to G2 without taking them off G1.

The third is that two true notifications in a row, with no false between them, call addViewingPlayer twice on the same grid. Whether that registers the player twice depends on how the grid stores viewers, and I would rather not rely on that. The container should add a player to a grid once and remove them once.

The common cause is that the container has no memory of where it registered the player. So I will give it one: a private IGridInterface field, viewedGrid. It holds the grid the player is currently registered with, or null when they are registered nowhere. All registration then goes through two private helpers. startViewing looks up the tile's current grid through a small getCurrentGrid helper. That helper keeps the existing rule that a tile which is not an IGridTileEntity, or whose getGrid() is null, has no grid. If the current grid is the same object as viewedGrid, startViewing does nothing. Otherwise it first unregisters the player from the old grid, then adds them to the new one if it exists and records it. stopViewing removes the player from viewedGrid, if there is one, and clears the field. Removal never consults the tile, so it always reaches the grid that actually holds the player.

func_75128_a becomes a thin switch: super first, then startViewing when fullContainer is true and stopViewing otherwise. I also add an override of func_75134_a, the container-closed hook. It calls super and then stopViewing, so closing the terminal always unregisters the player. Both the comment inside func_75128_a and the file header describe the old behaviour, "added when true, removed otherwise" against the current grid, so I am rewriting them to say where the player is now registered and unregistered.

I considered simpler options. One is to keep calling getGrid() on close and remove the player from whatever it returns. That fixes the missing close but keeps the wrong-grid removal, which is the same fault in another place. Another is to check the grid's viewer list before adding. That would need a query IGridInterface may not offer, and it still would not tell the container where to remove from. Remembering the grid locally is the one approach that fixes all three cases using only addViewingPlayer and rmvViewingPlayer, which the file already calls.

Now the edge cases. If the tile has no grid when a true notification arrives, getCurrentGrid returns null. If viewedGrid is also null, the equality check returns early and nothing happens, which matches today. If viewedGrid was set and the tile has since lost its grid, startViewing unregisters the player from the old grid and leaves viewedGrid null, which is correct because there is nothing to view. Calling stopViewing twice, once from a false notification and once on close, is harmless because the second call finds viewedGrid already null. If the old grid has been torn down by the time we remove the player, we still call rmvViewingPlayer on it. That is probably harmless, since we drop our reference straight afterwards. On the client, func_75128_a is probably never driven, so viewedGrid stays null and the close override does nothing there.

Nothing a caller sees changes shape. myTE, imeiinv, getRows, requestUpdate and the constructor keep their meaning, so the NEI packet handler that reads myTE and the GUI handler that builds the container with false or true are unaffected. The new field and helpers are private. A subclass such as ContainerCraftingTerminal inherits the close override, and if it overrides func_75134_a itself it will probably already call super. The slot layout, rows, offset and the wireless hotbar lock are untouched.

Here are the two concrete cases. Case one: open the terminal on grid G1, receive func_75128_a(p, true), then close. Today G1.addViewingPlayer(p) runs and nothing else, so p stays on G1. With the change, G1.addViewingPlayer(p) runs and viewedGrid is G1. On close, G1.rmvViewingPlayer(p) runs and viewedGrid becomes null. Case two: register on G1, the tile moves to G2, then func_75128_a(p, false) arrives. Today G2.rmvViewingPlayer(p) runs and G1 still lists p. With the change, G1.rmvViewingPlayer(p) runs and G2 is never touched. If a true notification arrives instead, the change removes p from G1 and adds them to G2, where today p would end up on both.

A test should use a stub grid tile whose getGrid() can be switched between two recording IGridInterface instances. It should pin down five things. A true then false notification adds and removes on the same grid exactly once. Two true notifications add only once. A false after the tile's grid changes removes from the original grid, not the new one. A true after the change moves the player between grids. func_75134_a removes the player when the only prior call was a true notification, and does nothing at all when none came.

@@ -2,8 +2,9 @@
  * Builds the container for a storage terminal: a grid of SlotME slots backed by a NetworkedIMEI,
  * the 3x3 crafting slots when the tile is a TileCraftingTerminal, and the player's inventory below
  * them. On the server the NetworkedIMEI reads from the tile, which must implement ICellProvider.
- * On the client the constructor sends an item request to the server. func_75128_a keeps the grid's
- * viewing-player list in step, and update() refreshes the attached GuiTerminal's search.
+ * On the client the constructor sends an item request to the server. func_75128_a and func_75134_a
+ * keep the grid's viewing-player list in step, remembering which grid the player was registered
+ * with, and update() refreshes the attached GuiTerminal's search.
  */
 package appeng.me.container;
 
@@ -60,24 +61,25 @@
 	public void func_75128_a(EntityPlayer par1EntityPlayer, boolean fullContainer)
 	{
 		super.func_75128_a(par1EntityPlayer, fullContainer);
-		// The player is added to the grid's viewer list when fullContainer is true and removed
-		// otherwise; a tile without a grid, or with a null grid, is skipped.
-		if ( myTE instanceof IGridTileEntity )
-		{
-			IGridInterface gi = ((IGridTileEntity) myTE).getGrid();
-			if ( gi != null )
-			{				
-				if ( !fullContainer )
-					gi.rmvViewingPlayer(par1EntityPlayer);
-				else
-					gi.addViewingPlayer(par1EntityPlayer);
-			}
-		}
+		// The player is registered with the tile's current grid when fullContainer is true and
+		// unregistered from the grid it was registered with otherwise; a tile without a grid, or
+		// with a null grid, registers nothing.
+		if ( fullContainer )
+			startViewing( par1EntityPlayer );
+		else
+			stopViewing( par1EntityPlayer );
 	}
 	
 	public NetworkedIMEI	imeiinv;
 	public GuiTerminal		myGui;
 	public TileEntity		myTE;
+	
+	/**
+	 * The grid this container's player was last registered with as a viewer, or null when the
+	 * player is not registered anywhere. Removal always goes to this grid, so a tile that has
+	 * since joined another grid cannot leave the player behind on the old one.
+	 */
+	private IGridInterface	viewedGrid = null;
 	
 	public ContainerTerminal(InventoryPlayer ip, TileEntity te, boolean isWireless) {
 		super(ip.field_70458_d, te);
@@ -193,6 +195,47 @@
 	}
 
 	/**
+	 * Returns the grid of the tile this terminal is attached to, or null when the tile has none.
+	 */
+	private IGridInterface getCurrentGrid()
+	{
+		if ( myTE instanceof IGridTileEntity )
+			return ((IGridTileEntity) myTE).getGrid();
+		return null;
+	}
+
+	/**
+	 * Registers the player with the tile's current grid. A player already registered with that grid
+	 * is left alone; one registered with a different grid is moved.
+	 */
+	private void startViewing(EntityPlayer player)
+	{
+		IGridInterface gi = getCurrentGrid();
+		if ( gi == viewedGrid )
+			return;
+		
+		stopViewing( player );
+		
+		if ( gi != null )
+		{
+			gi.addViewingPlayer( player );
+			viewedGrid = gi;
+		}
+	}
+
+	/**
+	 * Unregisters the player from the grid it was registered with, if any.
+	 */
+	private void stopViewing(EntityPlayer player)
+	{
+		if ( viewedGrid != null )
+		{
+			viewedGrid.rmvViewingPlayer( player );
+			viewedGrid = null;
+		}
+	}
+
+	/**
 	 * Sends the view setting (ALL, STORED or CRAFTABLE) with the request so the server lists those
 	 * items.
 	 */
@@ -217,4 +260,12 @@
 			return true;
 		return worldEntity.func_70300_a(player);
 	}
+
+	@Override
+	public void func_75134_a(EntityPlayer player)
+	{
+		super.func_75134_a(player);
+		// Closing the terminal always drops the player from the grid it was viewing.
+		stopViewing( player );
+	}
 }
